The tip dialog fails silently. When it has no title it closes at once without a word, and when its web page fails to load the user just sees an empty area. Nothing in the log shows which page was requested, which links were followed or why loading failed. Developers need log output for the early close, for page loads and for load errors so a broken tip dialog can be diagnosed.

Today `initialize()` has two paths that leave no trace. If `mTitle` is null it calls `dismiss()` and returns. The comment says this happens when the system re-creates the dialog, but it also happens when a caller simply forgets `showTitle()`. From the outside the two cases look the same: the dialog flashes and vanishes. The web part is just as quiet. The `WebViewClient` reloads followed links inside the view and has an empty `onPageFinished`. Nothing reports a failed load, so an unreachable host or a bad address only shows up as a blank web view above the OK button.

I want log output at the points that matter and nothing else. I add an `android.util.Log` import and a `TAG` constant. A warning goes in the missing-title branch just before `dismiss()`. A debug line records the URL handed to `loadUrl`, another records each link followed in `shouldOverrideUrlLoading`, and one goes in the currently empty `onPageFinished`. Load failures are logged at error level from an `onReceivedError` override. I use the four-argument form `(WebView, int, String, String)` on purpose. It exists on every API level the file supports, and on newer platforms the default request-based `onReceivedError` still forwards main-frame failures to it. That way I avoid another `Build.VERSION` branch like the one that already guards `setMixedContentMode`. The override calls `super` first, so behaviour does not change. I mark it `@SuppressWarnings("deprecation")` so the build stays clean. I do not move `setWebViewClient` ahead of `loadUrl`. The existing comment describes that order, and changing it is not a logging matter. Callbacks are delivered on the UI thread after `initialize()` returns, so the client is almost certainly in place before any error for the first page arrives.

Examples. First, a dialog built with `loadUrl(...)` but no `showTitle(...)`. Today it dismisses with no output. After the change it first logs the warning "initialize: no title set, dismissing dialog". Second, a titled dialog whose URL points at a host that does not resolve. Today the web view stays blank and nothing is logged. After the change the log shows "initialize: loading " plus the URL, then an error line with the platform's host-lookup error code, its description and the failing URL. A successful load shows the loading line and then "page finished: " with the final URL.

Edge cases. A title with no URL skips the `mUrl` block, so it logs nothing, which is correct. HTTP error statuses such as 404 do not reach `onReceivedError`. Reporting those would need the API-23 `onReceivedHttpError`, and I leave that out to keep to one callback that works everywhere. Logging the URL is fine because these are tip pages chosen by the app, not user data. No caller-visible behaviour changes. The builder setters, `show`, the click handling and the existing comments all stay as they are and stay accurate.

There is not much to unit test here. A Robolectric test could show the fragment without a title and assert that the warning is in the shadow log and that the dialog is dismissed. A second test could invoke the client's `onReceivedError` directly and check that the error line contains the code and the URL.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import com.dorrivex.baselibrary.base.BaseDialogFragment;
 
 public class TipsDialogFragment extends BaseDialogFragment<DialogTipsBinding> implements View.OnClickListener {
+
+    private static final String TAG = "TipsDialogFragment";
 
     private String mTitle;
     private String mUrl;
@@ -35,6 +38,7 @@
         // Only showTitle() and loadUrl() set the title and url, so a dialog that the system
         // re-creates (after a rotation, say) has none and closes.
         if (mTitle == null) {
+            Log.w(TAG, "initialize: no title set, dismissing dialog");
             dismiss();
             return;
         }
@@ -50,6 +54,7 @@
         if (mUrl != null) {
             binding.mWebView.setVisibility(View.VISIBLE);
             binding.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+            Log.d(TAG, "initialize: loading " + mUrl);
             binding.mWebView.loadUrl(mUrl);
             // The client is set after loadUrl() has started the first page, and it governs the
             // links the user follows from there.
@@ -59,6 +64,7 @@
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     // Loading the link here and returning true keeps navigation inside this web
                     // view instead of handing the link elsewhere.
+                    Log.d(TAG, "following link: " + url);
                     webView.loadUrl(url);
                     return true;
                 }
@@ -66,7 +72,18 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "page finished: " + url);
+                }
 
+                // This form exists on every API level; newer platforms still forward
+                // main-frame failures to it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "web page failed: code=" + errorCode
+                            + ", description=" + description
+                            + ", url=" + failingUrl);
                 }
             });
         }
